The service can never return anything useful from onBind: it always hands back null, so a client that binds gets a connection but no interface to call. Subclasses already manage a resource per binding and can override onBind, but then they must copy the resource handling and the posting of the bind task. Subclasses should be able to supply the binder that clients receive, built against the current resource. It should be replaced along with the resource after an unbind, and existing subclasses that supply nothing should keep returning null.

Today onBind creates the resource on demand when `isResourceRequired()` says so, posts an `OnBindTask` to the handler, and then returns null. The comment next to that return says so directly: binding clients get no interface to call. The base class therefore only supports clients that bind to keep the service alive. Any subclass that wants to expose an API has to override onBind, call super, throw away its null result and build a binder itself. That works, but nothing connects the subclass's binder to the resource lifecycle the base class manages.

What I want is a hook in the base class that builds the binder. It should take the binding intent and the resource that onBind has just made sure exists. onBind keeps the result in a field, posts the bind task as before, and returns the binder. Its default returns null. Subclasses that don't override it behave exactly as now, so the change is backward compatible with the subclasses that already exist.

I considered making the hook abstract, like `createResource` and `release`. That would break every current subclass at compile time, even though null is a perfectly valid answer for a service that is only bound to keep it running. A concrete protected method with a null default is the better fit. I also considered building the binder inside the bind task on the handler thread. That doesn't work: onBind has to return the binder synchronously, so it must exist before the method returns.

The binder needs the same lifecycle as the resource. onUnbind already takes the resource out of the field before posting `OnUnbindTask`, so the next onBind starts fresh. If I cached the binder and left it in place, a later bind would return a binder built against a resource that has since been handed to the unbind task and probably released. So onUnbind also clears the binder field, next to the resource, and the comment there changes to say both are cleared. The binder field is volatile like `resource`, because onBind and onUnbind run on the main thread while subclass code on the handler thread may read it.

Within one binding period the binder is reused. If `this.binder` is already set, onBind returns it and does not call the hook again. Android normally calls onBind once per distinct intent until the bindings end, so a second intent arriving during the same period gets the same binder. I'll say this in the hook's documentation so a subclass knows that one binder serves every binding until the next unbind. The resource passed to the hook can be null when `isResourceRequired()` returns false. The hook is documented to accept that.

Take a subclass that doesn't override the new hook. Before, the first onBind creates the resource, posts the task and returns null. After, it does the same, calls the default hook, stores null and returns null. The observable result is identical, and since the field stays null the hook is simply called again on the next bind. Now take a subclass whose hook returns a messenger's binder wrapping the resource. The first onBind returns that binder instance, B1. A second onBind before any unbind returns B1 again without calling the hook. onUnbind then clears both fields and posts the task with the old resource. The next onBind creates a new resource and calls the hook again, returning a fresh B2 built on it.

A test should pin down four things. The default path still returns null. A supplied binder is returned and created only once per binding period. The hook receives the resource that onBind just created, or null when none is required. After onUnbind, the next onBind calls the hook again and gets the new resource rather than the one held by `OnUnbindTask`.

Nothing else needs to change. The task classes keep their constructors, `onStartCommand` and `onDestroy` are untouched, and onUnbind still returns false. I don't release the binder explicitly on unbind. A binder is just an object the framework drops once its clients disconnect, while real cleanup stays in `release` and the unbind task as before.

@@ -18,6 +18,7 @@
     protected int activeCount;
     protected int idleTimeoutMs;
     protected MainHandler handler;
+    protected volatile IBinder binder;
     
     protected ReleasableService() {
         this.idleTimeoutMs = Integer.MAX_VALUE;
@@ -27,6 +28,17 @@
     protected abstract ServiceResource createResource();
     
     protected abstract boolean isResourceRequired();
+    
+    /*
+     * Builds the binder handed to binding clients. Called from onBind after the resource has been
+     * created when one is required, so the resource may be null if isResourceRequired() is false.
+     * The binder is kept and returned for every bind until the next onUnbind, after which this is
+     * called again against the fresh resource. The default returns null, leaving binding clients
+     * without an interface to call.
+     */
+    protected IBinder createBinder(final Intent intent, final ServiceResource resource) {
+        return null;
+    }
     
     protected abstract void release();
     
@@ -38,9 +50,15 @@
         if (this.resource == null && this.isResourceRequired()) {
             this.resource = this.createResource();
         }
+        IBinder binder = this.binder;
+        if (binder == null) {
+            binder = this.createBinder(intent, this.resource);
+            this.binder = binder;
+        }
         this.handler.post((Runnable)new OnBindTask(this));
-        // Returning null gives binding clients no interface to call.
-        return null;
+        // The binder stays null unless a subclass supplies one; a null binder gives binding
+        // clients no interface to call.
+        return binder;
     }
     
     public void onCreate() {
@@ -63,9 +81,10 @@
     
     public boolean onUnbind(final Intent intent) {
         final ServiceResource resource = this.resource;
-        // The field is cleared before the task runs, so the next onBind creates a fresh resource
-        // while the task holds the old one.
+        // The fields are cleared before the task runs, so the next onBind creates a fresh resource
+        // and binder while the task holds the old resource.
         this.resource = null;
+        this.binder = null;
         this.handler.post((Runnable)new OnUnbindTask(this, resource));
         return false;
     }
